The rank screen keeps a sound volume from 0 to 5, with 0 meaning silent, but the player has no way to change it. It is fixed at 5 from start to finish, so the only way to quiet the game is the phone's own controls. Players should be able to turn the sound down or up, or all the way off, from the keypad while this screen is open. The current level should also be shown on screen so they can tell what they have chosen. The pound key must keep registering the score as it does now.

The canvas has an int field `volume`, initialised to 5, with a comment saying it runs from 0 to 5 and that 0 is silent. Nothing on this screen ever writes it. `keyPressed` reacts to exactly one key, `KEY_POUND`, which calls `requestRank(0)` to register the score and fetch the list. Every other key is ignored. The field is part of the screen's state, not the sound player's, so it is probably read from there when a sound plays. That makes this screen the natural owner of any control over it. As things stand the range the comment promises can never be reached from the keypad.

I want two numeric keys to step the volume: 4 lowers it and 6 raises it. The choice of keys follows from what the class already does. It tests raw key codes against the `Canvas` constants, such as `KEY_POUND`, rather than mapping codes through game actions, so `KEY_NUM4` and `KEY_NUM6` fit without any new kind of key handling. Left and right through `getGameAction` would also work, but some devices throw on key codes that have no mapping, and the pound key path never needs that call. I would rather not put it in front of the existing branch. I add the new keys as `else if` branches after the pound check, so pressing pound still does exactly what it does today.

The stepping goes into a small method that takes a delta, clamps the result to the range 0 to the maximum, stores it in `volume` and calls `repaint()`. The run loop repaints every 100 ms anyway. Repainting on the key press just makes the change show at once instead of up to a frame later. The upper bound is written out in the comment today as a bare 5. I give it a named constant, `MAX_VOLUME`, because both the clamp and the on-screen indicator need it, and the field's initial value should point at it as well. The initial value stays 5, so a fresh screen is as loud as before.

The clamping has to be exact at both ends. Take `volume` at 5. Today pressing 6 does nothing, and after the change it still gives 5, since 5 + 1 = 6 is clamped back down. Take `volume` at 1. Today pressing 4 does nothing. After the change the first press gives 0, which is silent per the comment, and a second press still gives 0. Pressing 6 from 0 gives 1. Any other key, such as 5 or star, still falls through all the branches and changes nothing, just as now.

The player needs to see the level. Drawing it as text would need a string that the existing `textStrings` table may not have, and I will not guess an index into it. Instead I draw five small bars of rising height in the top-right corner of the offscreen image, using the graphics object `mg` that `paint` already draws into. Bars at or below the current level are filled with `fillRect` and the rest are outlined with `drawRect`. Bar `i` is 3 pixels wide, starts 4 pixels after the previous one, and is `2 + i * 2` pixels tall. All bars share a bottom edge at y = 14. With `MAX_VOLUME` at 5 the row starts at `w - 24`, so on a 176-pixel-wide screen the bars run from x = 152 to x = 170, 5 pixels short of the right edge. That is one pixel more than the 4-pixel margin the rank rows use for the score column.

I draw the indicator after the rank rows and before the footer text. By then the colour has been set to `level.getColor(0)`, the same colour the rows and the footer use, so I do not need another `setColor` call. The indicator shows in every rank state: connecting, error, the result list, or any other state where the middle is blank. The volume control matters whether or not the network request has finished. The title is centred at the top and might come close to the bars on a very narrow screen. The bars are only 19 pixels wide in total, which is small next to a typical width, so I accept that.

Nothing else in the class has to change. The constructor still plays sound 26 and requests the list. `requestRank` is untouched, and the run loop's phases and `framesSinceSound` counter are unchanged. I do not play a sound on a volume change. The only sound id in this class is 26, which plays when the screen opens, and using it as a key click could be wrong. A confirmation sound can come later once a suitable id is chosen.

The calls the program already makes keep working. The main app constructs the screen the same way. The rank test presses pound and paints into a 10 by 10 image. Painting still draws into the offscreen image sized to the canvas and then blits it. If the canvas were very small the bar coordinates would go negative, but drawing outside the clip is harmless in MIDP, so nothing throws.

A test should pin down that pressing 4 five times from the start brings `volume` to 0 and a sixth press keeps it there. It should also check that pressing 6 from 0 six times stops at 5, and that pressing pound leaves `volume` alone while still starting a request. A paint after a volume change should complete without exceptions for both the full and the silent level.

@@ -7,8 +7,10 @@
 public final class GameScreen extends BaseCanvas implements Runnable {
 	// Colour phases that Level reads: blinkPhase picks a pair member (0 or 1), pulsePhase steps a group (0 to 6)
 	int blinkPhase, pulsePhase;
-	// Sound volume 0 to 5, 0 is silent
-	int volume = 5;
+	// Highest sound volume; key 6 steps up to it and key 4 steps down to 0
+	static final int MAX_VOLUME = 5;
+	// Sound volume 0 to MAX_VOLUME, 0 is silent
+	int volume = MAX_VOLUME;
 	// Frames since the last sound
 	int framesSinceSound;
 
@@ -40,7 +42,23 @@
 	protected void keyPressed(int keyCode) {
 		if (keyCode == KEY_POUND) {
 			requestRank(0);
+		} else if (keyCode == KEY_NUM4) {
+			changeVolume(-1);
+		} else if (keyCode == KEY_NUM6) {
+			changeVolume(1);
 		}
+	}
+
+	// Steps the volume by delta, kept within 0 to MAX_VOLUME
+	void changeVolume(int delta) {
+		int v = volume + delta;
+		if (v < 0) {
+			v = 0;
+		} else if (v > MAX_VOLUME) {
+			v = MAX_VOLUME;
+		}
+		volume = v;
+		repaint();
 	}
 
 	public void run() {
@@ -75,6 +93,7 @@
 				drawRankRow(i + 1, rank.resultFields[i], rank.resultValues[i], 40 + i * 14);
 			}
 		}
+		drawVolume(mg, w);
 		TextUtil.instance.drawAligned(textStrings[32], w >> 1, GraphicsUtil.screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -84,4 +103,19 @@
 		TextUtil.instance.drawAligned(name, 28, y, Graphics.TOP | Graphics.LEFT);
 		TextUtil.instance.drawAligned(String.valueOf(score), GraphicsUtil.screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
 	}
+
+	// Rising bars in the top right corner, filled up to the current volume
+	private void drawVolume(Graphics mg, int w) {
+		int x = w - 4 - MAX_VOLUME * 4;
+		for (int i = 0; i < MAX_VOLUME; i++) {
+			int h = 2 + i * 2;
+			int bx = x + i * 4;
+			int by = 14 - h;
+			if (i < volume) {
+				mg.fillRect(bx, by, 3, h);
+			} else {
+				mg.drawRect(bx, by, 2, h - 1);
+			}
+		}
+	}
 }
